Volume and mute values set through this class do not show up in the getters until the set-top box reports the change back. A UI that calls setMute(true) and then immediately reads isMute() still sees false, and the same goes for the volume level. This makes controls flicker or look unresponsive. Callers should be able to opt in to having the getters reflect a requested value right away, with the box's later report still taking over. The current behaviour must stay the default, so existing callers see no difference unless they turn this on.

The getters isMute and getVoumeLevel read a cached VolumeState, and the comment on isMute says so outright: a value just sent through setMute only shows after update() or getVolumeState() replaces the cache. setVoumeLevel and setMute call into VolumeService and return without touching rctVolume. For a remote-control UI that sets a value and reads it back to redraw, the read comes back stale for as long as the notification takes to arrive.

I don't want to change the default. Some callers probably depend on the getters reflecting only confirmed state, for example to detect that the box refused a request. So this becomes an opt-in switch: a boolean field, off by default, with a public setter and getter on this class. While it is on, each setter also writes the requested value into the cache straight after forwarding it to the service. It is volatile because it may be flipped from a different thread than the one making the calls.

One could simply assign rctVolume.level or rctVolume.muted in place. However, after construction the cache is whatever VolumeService.getVolumeState returned, and that object may be shared with the service. Writing into it could corrupt the service's own copy. update() already guards against this by caching a clone of newState rather than the notifier's object, and I follow the same idea. A small private helper clones the current cache, the setter changes one field on the copy, and then it swaps the reference. If cloning throws CloneNotSupportedException, the helper logs at debug level in the same way update() does and returns null. The setter then leaves the cache alone, which is exactly today's behaviour.

The event path stays as it is. update() builds its RCVolumeEvent from the oldState/newState pair the service sends, or from a state it has just read back from the service when newState is missing, not from the optimistic value, so listeners still get notified when the box confirms the change, optimistic or not. Once that notification arrives, update() overwrites the cache with a clone of the service's newState. Whatever the box actually applied replaces the optimistic guess.

The weak spot is a request the box silently rejects. In that case the cache keeps the requested value until the next update() or a refresh through getVolumeState(). I cannot tell from CallResult's use here whether it exposes success. The calls only construct it and pass it along, so I don't gate the optimistic write on it. That trade-off is the reason the option is off by default, and the field's comment says so. There is also a race: an update() running on the notification thread at the same moment as a setter. Whichever reference assignment lands last wins. Today update() already replaces rctVolume without synchronisation, but no setter writes to it, so this race exists only while the option is on.

Two method comments become inaccurate and need updating. The isMute comment should say the cache changes only through update() or getVolumeState() unless optimistic caching is on. The setVoumeLevel comment ("without touching the cached state") should describe both modes. Nothing else changes. The constructor, listener registration, event dispatch, and the RCVolume contract are unaffected. The new methods are extras on the implementation, and code that only knows the RCVolume type keeps working as before.

Here is an example. The cache holds level 10, not muted, and the caller invokes setVoumeLevel(15). Today getVoumeLevel() returns 10 until update() receives old level 10 and new level 15, and after that it returns 15. With the option enabled, getVoumeLevel() returns 15 as soon as setVoumeLevel returns. The later update() still posts an event carrying level 15 and re-caches the service's state. If the box capped the level at 12 instead, the cache moves from 15 to 12 when that report arrives. setMute(true) behaves the same way for isMute().

Tests should pin down four things. First, with the option off, the getters after a setter still return the old values. Second, with it on, they return the requested values immediately. Third, a subsequent update() pair overrides the optimistic value with the service's. Fourth, the object previously held as cache is not modified by a setter.

@@ -30,6 +30,12 @@
 public class RCVolumeImpl extends RCVolume implements Observer {
 	
 	private VolumeState rctVolume;
+	/**
+	 * When true, setVoumeLevel and setMute also write the requested value into the cached state so
+	 * the getters reflect it before update() confirms it. Off by default, because a request the box
+	 * rejects then stays visible until the next update() or refresh.
+	 */
+	private volatile boolean optimisticCache = false;
 	/**
 	 * Delivers each event to every RCVolumeListener in turn. A Throwable from one listener is
 	 * logged and caught, so later listeners still receive the event.
@@ -62,6 +68,33 @@
 	}
 
 	/**
+	 * Enables or disables writing requested values into the cache as soon as they are sent.
+	 */
+	public void setOptimisticCache(boolean enabled) {
+		this.optimisticCache = enabled;
+	}
+
+	public boolean isOptimisticCache() {
+		return optimisticCache;
+	}
+
+	/**
+	 * Returns a copy of the cache, so an optimistic change never writes into an object that may be
+	 * shared with VolumeService. Returns null when the copy cannot be made.
+	 */
+	private VolumeState copyCache() {
+		try {
+			return (VolumeState) rctVolume.clone();
+		} catch (CloneNotSupportedException e) {
+			if (Logger.isDebugEnabled()) {
+				Logger.log(1, this, "copyCache", //$NON-NLS-1$
+						e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Refreshes the cache from VolumeService. A null reply is replaced by a fresh VolumeState, so
 	 * the getters never dereference null.
 	 */
@@ -75,8 +108,9 @@
 	}
 
 	/**
-	 * Returns the cached flag without querying the service, so a value just sent through setMute
-	 * shows here only after update() or getVolumeState() has replaced the cache.
+	 * Returns the cached flag without querying the service. Unless optimistic caching is enabled,
+	 * a value just sent through setMute shows here only after update() or getVolumeState() has
+	 * replaced the cache.
 	 */
 	@Override
 	public boolean isMute() throws RCException {
@@ -85,7 +119,8 @@
 	}
 
 	/**
-	 * Forwards the level to the service without touching the cached state.
+	 * Forwards the level to the service. The cached state is updated at once only when optimistic
+	 * caching is enabled; otherwise it waits for update().
 	 */
 	@Override
 	public void setVoumeLevel(int level) throws RCException {
@@ -93,6 +128,13 @@
 		CallResult result = new CallResult();
 		XmlUtils.getStbUuid();
 		VolumeService.setVolumeLevel(level, result);
+		if (optimisticCache) {
+			VolumeState copy = copyCache();
+			if (copy != null) {
+				copy.level = level;
+				rctVolume = copy;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +149,13 @@
 		CallResult result = new CallResult();
 		XmlUtils.getStbUuid();
 		VolumeService.setMute(mute, result);
+		if (optimisticCache) {
+			VolumeState copy = copyCache();
+			if (copy != null) {
+				copy.muted = mute;
+				rctVolume = copy;
+			}
+		}
 	}
 
 	@Override
